The criteria dataset tag always stores its result as a page attribute under the tag id. A page that includes or forwards to another JSP has no way to hand the dataset on. Nor can it keep the dataset in the session across requests, short of copying it by hand in scriptlets. The tag should take an optional scope attribute accepting page, request, session or application, and store the dataset there. Without the attribute it must behave exactly as it does now, and an unknown scope name should fail with a clear error.

Today doEndTag wraps the state bean in a PageCachedDataSet and calls the two-argument pageContext.setAttribute with getId(). That always lands in page scope. Its comment says it does so "as DataSetTag does". Nothing in the tag lets the author choose otherwise. So a dataset built on one page is gone once that page's context ends, and jsp:include targets and forwarded pages cannot read it. The only workaround is pulling it out of page scope in a scriptlet.

The JSP API already has the right primitive: the three-argument setAttribute with one of the PageContext scope constants. What is missing is a way to name the scope in the tag and to turn that name into the constant. I will add a String scope_ field to the abstract class beside the other attribute fields. The evaluated value lands there, just as currentClass_ and orderBy_ are filled by the two concrete subclasses. doEndTag then passes scopeOf(scope_) as the third argument.

Why a string name and not an int constant? JSP authors write scope="request" in every standard tag (jsp:useBean, c:set), so the tag should read the same way. The mapping sits in a small private static helper. It compares case-insensitively against page, request, session and application. A null scope maps to PAGE_SCOPE, which keeps the present behaviour byte for byte when the attribute is absent. Anything else throws a JspException whose message is "Unknown scope " followed by the value. The alternative, silently falling back to page, would hide a typo and leave the author puzzled why the included page sees nothing.

Both subclasses need the attribute. CriteriaDatasetTag_12 stores raw expression strings and evaluates them in evaluateExpressions. It gets a scopeExpr_ field, a setScope(String) setter, and one more line there: super.scope_ = (String) evaluate("scope", scopeExpr_, String.class). The helper evaluate already returns null for a null expression, so an absent attribute leaves scope_ null. The javadoc promise that every field is reassigned stays true, so a reused handler never carries an old scope. CriteriaDatasetTag_20 gets a plain setScope(String) that writes super.scope_ directly, like its other setters. Handler reuse there follows the container's rule that a handler is reused only with the same attribute set, as for the existing fields.

Two examples. With scope absent, as in the sample in the class comment, scopeOf(null) gives PageContext.PAGE_SCOPE. "users" ends up in page scope exactly as now. With scope="Request", the comparison ignores case and gives REQUEST_SCOPE. request.getAttribute("users") in an included page then returns the PageCachedDataSet. A value like scope="global" currently has no setter to go to. After the change it passes evaluation and then fails in doEndTag with "Unknown scope global".

Some edge cases. The check runs in doEndTag, so a bad scope is reported after the body has been evaluated, not before. That is acceptable, because the nested criterion tags only register filters and produce no output worth keeping. Session scope on a page declared with session="false" makes setAttribute throw IllegalStateException. That is the container's normal behaviour and I leave it as it is. Storing in session or application also means the PageCachedDataSet outlives the request. It probably still holds the connection set in doStartTag, so authors should prefer request scope unless they know the dataset is safe to keep. The doEndTag comment has to describe the new choice, and the import of javax.servlet.jsp.PageContext has to come in for the constants.

Outside this class, the tag library descriptors for both the 1.2 and 2.0 variants probably still need a scope attribute entry, or the container will reject it. That remains to be checked. The projection and alias tags only test whether their parent is an instance of this class, and nothing about that test changes.

A test should pin down four things. Without the attribute, the dataset is a page attribute under the id and nothing is in request scope. Each of the four names, in any case, stores it in the matching scope. An unknown name raises a JspException with the value in its message. For the 1.2 handler, an EL expression such as ${param.scope} is evaluated before the mapping.

@@ -6,6 +6,7 @@
 import com.raltetix.xweb.initialization.initializers.DataSourcesManager;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
@@ -33,6 +34,10 @@
 	private int pageNumber_ = 1;
 	private int resultsPerPage_ = -1;
 	private String orderBy_;
+	/**
+	 * The scope the dataset is stored in: page, request, session or application; page when null.
+	 */
+	private String scope_;
 
 	/**
 	 * Creates the {@link CriteriaDataset} on the datasource named by the tag (null for the
@@ -68,12 +73,29 @@
 	}
 
 	/**
-	 * Puts the dataset in the page under the tag id, as DataSetTag does.
+	 * Puts the dataset under the tag id in the scope named by the scope attribute, or in the page,
+	 * as DataSetTag does, when it is absent.
 	 */
 	@Override
 	public int doEndTag(AbstractComponentStateBean stateBean) throws JspException {
-		pageContext.setAttribute(getId(), new PageCachedDataSet((CriteriaDataset) stateBean));
+		pageContext.setAttribute(getId(), new PageCachedDataSet((CriteriaDataset) stateBean), scopeOf(scope_));
 		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * @return the PageContext constant of a scope name: page, request, session or application
+	 */
+	private static int scopeOf(String scope) throws JspException {
+		if (scope == null || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope " + scope);
 	}
 
 	/**
@@ -87,6 +109,7 @@
 		private String pageNumberExpr_;
 		private String resultsPerPageExpr_;
 		private String orderByExpr_;
+		private String scopeExpr_;
 
 		/**
 		 * @param currentClass the name of the entity queried
@@ -128,6 +151,13 @@
 		 */
 		public void setOrderBy(String orderBy) {
 			orderByExpr_ = orderBy;
+		}
+
+		/**
+		 * @param scope the scope the dataset is stored in
+		 */
+		public void setScope(String scope) {
+			scopeExpr_ = scope;
 		}
 
 		/**
@@ -140,6 +170,7 @@
 			super.dataSource_ = (String) evaluate("dataSource", dataSourceExpr_, String.class);
 			super.alias_ = (String) evaluate("alias", aliasExpr_, String.class);
 			super.orderBy_ = (String) evaluate("orderBy", orderByExpr_, String.class);
+			super.scope_ = (String) evaluate("scope", scopeExpr_, String.class);
 			super.pageNumber_ = pageNumberExpr_ == null ? 1 : (Integer) evaluate("pageNumber", pageNumberExpr_, Integer.class);
 			super.resultsPerPage_ = resultsPerPageExpr_ == null ? -1 : (Integer) evaluate("resultsPerPage", resultsPerPageExpr_, Integer.class);
 		}
@@ -196,5 +227,12 @@
 		public void setOrderBy(String orderBy) {
 			super.orderBy_ = orderBy;
 		}
+
+		/**
+		 * @param scope the scope the dataset is stored in
+		 */
+		public void setScope(String scope) {
+			super.scope_ = scope;
+		}
 	}
 }
